The inventory-check list of a stock item only ever asks for one batch, with the fixed arguments 1 and 1000. An item with a longer check history therefore loses everything after the first 1000 records, and nothing on screen says so. The list should show the complete history: the first batch appears as it does today, and further batches follow below it until none are left. A refresh that arrives while records are still loading should wait for the running request and then start over, so rows are never mixed or doubled. If a later batch fails, the rows already shown stay.

Both the first load and the refresh handler call basePresenter.loadStorageInventory with the same literals, 1 and 1000, between the empty string and goodsName. These are probably the page number and the page size, which fits the answer carrying a records list and a size. The contract of that call should be confirmed on the presenter side, because everything else here rests on it.

The answer handler clears storageInBeans, adds whatever getRecords returns, passes the time range to the adapter, notifies and calls refreshComplete. It never looks at how many records came back. A completely full answer is treated like a short one, so the fragment never finds out that there may be more to fetch.

Raising 1000 to a bigger number would be the smallest step, but it only moves the cut-off and makes each answer heavier for everybody. Loading further pages when the user scrolls to the end is another way. That depends on the list scrolling by itself, and a detail list handed to a pager meant for a scroll view probably does not do so reliably. The fragment already loads eagerly today, so I keep that: when a page comes back full, I ask for the next one straight away.

The end-of-list test uses the number of records received, compared with PAGE_SIZE. I could look for a total on the answer bean, but I would be guessing at a field. The count needs only getRecords, which the handler already calls. Its price is one extra request when the history is an exact multiple of 1000.

Take an item with 1500 records. Under the present lines the only request uses 1 and 1000, the list ends up with 1000 rows, and 500 are missing. Under the new lines the first answer gives received = 1000, which meets PAGE_SIZE, so loadPage(2) runs. Its answer holds 500 records, currentPage is 2 so nothing is cleared, and the list ends at 1500 rows. Since 500 is below 1000, the chain stops there.

With 40 records nothing visible changes: one request, the list is cleared and filled with 40 rows, and no second request goes out. A null records list on the first page still leaves the list empty, because the clear happens before the null check. On a later page, null adds nothing and leaves received at 0, which ends the chain and keeps the earlier rows.

The awkward part is a refresh during loading. An answer does not tell me which page it belongs to, so the handler relies on currentPage. If inventoryOnRefresh sent page 1 again while page 2 was on its way, the answer for page 2 could be taken for page 1, and the real first page could then land below it. Today overlapping requests are harmless because they are identical; with several pages they are not. So I allow one request at a time: the loading flag makes the refresh handler set reloadPending and return, and the next answer restarts from FIRST_PAGE instead of moving on.

This makes loadStorageInventoryError matter, since it is empty now. It has to reset loading, otherwise a failed request would block every later refresh, and it has to run a postponed refresh. It does not retry the failed page itself, which avoids a loop against a server that is down; the rows already fetched stay, and the next refresh starts over. All this assumes that the presenter answers each request through one of the two callbacks. That is probably so, but it has to be checked, because a silent failure would leave refreshes waiting.

init calls loadPage directly and ignores the flag on purpose. If the fragment is set up again after an earlier request got no answer, a stale loading value must not stop the first query. loadPage sets its state before it calls the presenter, and the handlers call it as their last step, so even an immediate answer would find consistent fields. The server also has to answer a page past the end with few or no records; one that repeated a full page would keep the chain going, so I want to confirm that as well. Dagger injects this fragment by its type, and that is unaffected.

A test with a fake presenter should pin down the sequence. With 1500 records it expects requests for pages 1 and 2 and 1500 rows in order; with exactly 1000 it expects two requests and 1000 rows; with 40 a single request. A refresh sent while page 2 is pending must cause no request until that answer arrives, and then one for page 1, whose answer replaces all rows. An error on page 2 must leave 1000 rows in place, and a refresh after it must go out at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the inventory-check records of one stock item as a single list. init reads the stock id,
- * goods name and model from the arguments and asks the presenter for them, with the fixed
- * arguments 1 and 1000. The presenter answers through loadStorageInventory, which refills the list
+ * goods name and model from the arguments and asks the presenter for them page by page, up to 1000
+ * records at a time. The presenter answers each page through loadStorageInventory, which fills the list
  * that onCreateView built and refreshes the wrapping adapter. While its view exists, the fragment
  * is registered on the activity-scoped event bus, so a StorageOnRefreshEvent posted in the same
  * activity repeats the same query. The view is also handed to a ViewPagerForScrollView as position
@@ -46,11 +46,24 @@
     private InventoryStorageDetailsAdapter inventoryStorageDetailsAdapter;
     private LuRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Backing list shared with inventoryStorageDetailsAdapter. loadStorageInventory clears and
-     * refills this same instance instead of replacing it, so the adapter keeps seeing the current
-     * rows.
+     * Backing list shared with inventoryStorageDetailsAdapter. loadStorageInventory clears it for
+     * the first page and appends later pages to this same instance instead of replacing it, so the
+     * adapter keeps seeing the current rows.
      */
     private List<StorageInventoryBean.RecordsBean> storageInBeans;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Page of the latest request. The answer does not name its page, so only one request may be
+     * under way at a time.
+     */
+    private int currentPage = FIRST_PAGE;
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while a request is under way. The next answer then starts over
+     * from the first page.
+     */
+    private boolean reloadPending;
     Unbinder unbinder;
     /**
      * Set by the one-argument constructor. If that constructor was not used, onCreateView takes it
@@ -100,10 +113,9 @@
         stockId = bundle.getLong("stockId");
         goodsName = bundle.getString("goodsName");
         models = bundle.getString("models");
-        // Same call and arguments as inventoryOnRefresh, so a refresh repeats exactly this first
-        // query.
-        basePresenter.loadStorageInventory(MyApplication.mBasePreferences.getGarageId(),
-                stockId, "", 1, 1000, goodsName,models);
+        // Starts without looking at loading, so a request left unanswered earlier cannot block the
+        // first query.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -116,13 +128,24 @@
 
     /**
      * Receives StorageOnRefreshEvent posts on this activity's scoped bus, such as the one
-     * InventoryStorageFragment sends after a successful count. It reruns the query with the values
-     * init stored.
+     * InventoryStorageFragment sends after a successful count. It reruns the query from the first
+     * page with the values init stored, or waits for the running request to be answered first.
      */
     @Subscribe
     public void inventoryOnRefresh(StorageOnRefreshEvent inventoryOnRefreshEvent) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        currentPage = page;
+        loading = true;
+        reloadPending = false;
         basePresenter.loadStorageInventory(MyApplication.mBasePreferences.getGarageId(),
-                stockId, "", 1, 1000, goodsName,models);
+                stockId, "", page, PAGE_SIZE, goodsName, models);
     }
 
 
@@ -168,19 +191,33 @@
     @Override
     public void loadStorageInventory(StorageInventoryBean storageInventoryBean,
                                      String startTime, String endTime) {
-        // A null records list leaves the list empty rather than keeping the old rows.
-        storageInBeans.clear();
-        if (storageInventoryBean.getRecords() != null)
+        loading = false;
+        // Only the first page drops the old rows. A null records list on that page leaves the list
+        // empty, on a later page it adds nothing.
+        if (currentPage == FIRST_PAGE)
+            storageInBeans.clear();
+        int received = 0;
+        if (storageInventoryBean.getRecords() != null) {
             storageInBeans.addAll(storageInventoryBean.getRecords());
+            received = storageInventoryBean.getRecords().size();
+        }
         // The time range reaches the adapter before the notify, so rows rebound by the notify can
         // use it.
         inventoryStorageDetailsAdapter.upDataAdapter(startTime, endTime);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete(storageInventoryBean.getSize());
+        // A full page may have a successor, a shorter one is the last.
+        if (reloadPending)
+            loadPage(FIRST_PAGE);
+        else if (received >= PAGE_SIZE)
+            loadPage(currentPage + 1);
     }
 
     @Override
     public void loadStorageInventoryError() {
-
+        // The rows already shown stay. Only a refresh that was waiting is sent now.
+        loading = false;
+        if (reloadPending)
+            loadPage(FIRST_PAGE);
     }
 }
